When showing a MAX native ad fails, the container pays for it. Its existing views are cleared before we even know that the wrapper holds the right kind of ad, so a failed show leaves a blank space. If the failure comes while the clickable flags are being set, the ad stays on screen although no show event is sent. A failed show should leave the container with the views it had before, in the same order, and no ad. Successful shows, the show event and the failure log should stay as they are.

The present show method clears the container first and asks questions later. It takes showAdapter.adContainer, calls removeAllViews on it, and only then casts adWrapper.ad to MaxNativeAdView. Everything sits in one try block whose catch does nothing but log when AdFlow.ENABLE_LOG is set. Whatever goes wrong after the clearing, nobody gives the earlier views back. The header comment even states this as the outcome: a failure part-way leaves the container emptied and sends no show event.

That comment is also not quite right. The show is reported after the ad view is added and the clickable flags are set, so a failure between those two points does not leave an empty container. It leaves a visible ad that was never reported. If callToActionButton comes back null, for instance, setting isClickable on it throws, the catch logs, and the user sees an ad that the rest of the program believes was not shown. I want one rule for both cases: without a completed placement, the container looks as it did before the call.

Part of this is just order. The cast does not need the container, so I do it first, and a wrapper with the wrong ad then fails before anything is touched. Order alone cannot cover the later steps, though. I could set the flags before adding the view, but I cannot be sure that attaching a MAX view never changes the clickability of its parts, so the flags are safest where they are, after the view is in place. Adding the ad beside the old views and removing those at the end is no better, because some containers, such as a ScrollView, accept only one child. So I take a list of the children before clearing and keep an undo action that puts them back if a later step throws.

Take a container holding views A and B and a wrapper whose ad is some other object. Today removeAllViews runs, the cast throws, and the container ends with no children. With the new order the cast throws while the undo action is still null, so A and B are never moved. Now take the same container and a proper ad whose callToActionButton is null. Today the container ends up holding the ad view. Afterwards the undo action clears it and adds A and then B again, and still no show event goes out.

The callback needs care. Once the flags are set, the ad is properly on screen, and a callback that throws from onAdShow should not tear it down. I therefore drop the undo action just before the report, so an exception from the callback is caught and logged as now and the ad stays. The restore can itself fail, and it runs from the catch block, where an exception would escape to the caller. It gets its own try with the same logging, so show still swallows such failures for MaxNativeAdShower.show callers like the inner dispatcher.

Two smaller cases are worth settling. If the same ad view is already in the container, it is part of the saved list, so a failed second show puts it back too. If it was sitting in some other parent, it is not returned there; only this container is restored. The returning views keep their own layout params, so adding them without new ones is enough. They are detached and attached again on the failure path, which is acceptable for a rare case.

Tests should pin four outcomes: a wrong ad type leaves the children untouched; a failure while flags are set brings back the same children in order with no onAdShow; a throwing callback leaves the ad in place; and a normal show ends with the ad view as the only child and one MAX_NATIVE report. The header comment has to change as well, since its description of failure becomes false.

@@ -1,11 +1,12 @@
 /*
  * Shows a loaded MaxNativeAdView in the adapter's container, sets which of its parts are clickable
- * from the given ClickableZone, and then reports the show through the callback. Each step runs in
- * order inside one try block, so a failure part-way leaves the container emptied and sends no show
- * event.
+ * from the given ClickableZone, and then reports the show through the callback. The views that the
+ * container held before are given up only once the ad is in place with its flags set; a failure
+ * before that point leaves the container with those views and sends no show event.
  */
 package com.zenredex.apex.ok.google.adlibrary.inner
 
+import android.view.View
 import android.view.ViewGroup
 import com.applovin.mediation.nativeAds.MaxNativeAdView
 import com.zenredex.apex.ok.google.adlibrary.base.BaseAdCallback
@@ -23,11 +24,18 @@
         clickableZone: AdConfig.ClickableZone,
         callback: BaseAdCallback?
     ) {
+        // Set only while the container is between its earlier views and a finished ad.
+        var undoPlacement: (() -> Unit)? = null
+
         try {
+            // The ad is checked before the container is touched, so a wrapper that holds another
+            // kind of ad leaves the container as it is.
+            val nativeAdView = adWrapper.ad as MaxNativeAdView
+
             val viewGroup = showAdapter.adContainer
+            val previousViews = List(viewGroup.childCount) { viewGroup.getChildAt(it) }
+            undoPlacement = { restoreViews(viewGroup, previousViews) }
             viewGroup.removeAllViews()
-
-            val nativeAdView = adWrapper.ad as MaxNativeAdView
 
             val parent = nativeAdView.parent
 
@@ -48,6 +56,9 @@
                 callToActionButton.isClickable = clickableZone.buttonClickable
             }
 
+            // The ad is in place now, so a callback that throws must not take it down again.
+            undoPlacement = null
+
             // The show is reported only after the view is added and the clickable flags are set; a
             // null callback just skips the report.
             if (callback != null) {
@@ -58,7 +69,21 @@
             if (AdFlow.ENABLE_LOG) {
                 AdLogger.log4Ad(AdType.MAX_NATIVE, "show", e.localizedMessage)
             }
+            undoPlacement?.invoke()
         }
 
     }
+
+    // Gives the container back the views it held before the show, in the same order. Each view still
+    // carries its own layout params, so none are passed here.
+    private fun restoreViews(viewGroup: ViewGroup, previousViews: List<View>) {
+        try {
+            viewGroup.removeAllViews()
+            previousViews.forEach { viewGroup.addView(it) }
+        } catch (e: Throwable) {
+            if (AdFlow.ENABLE_LOG) {
+                AdLogger.log4Ad(AdType.MAX_NATIVE, "show", e.localizedMessage)
+            }
+        }
+    }
 }
